The widget update coroutine can only send full updates: it always calls updateAppWidget, so every RemoteViews it delivers replaces the widget's whole layout. Animation steps that change just one or two views must still rebuild and resend everything. Callers should be able to ask for a partial update that merges into what the widget already shows, while existing callers keep getting full updates.

Today both entry points of this suspend lambda end in the same call. invoke and invokeSuspend each fetch the AppWidgetManager from the provider and call updateAppWidget with the current value of appWidgetId.element and the stored RemoteViews. That call treats the RemoteViews as the complete picture of the widget and replaces the cached layout. The class lives in an animation package, so it is probably used for many small steps. Each step that only flips an icon or a text view still has to carry a full layout, because nothing here lets a caller send only the changed actions.

AppWidgetManager already provides partiallyUpdateAppWidget for this. It takes the same id and RemoteViews but merges the actions into the widget's existing views instead of replacing them. The need is therefore a per-instance choice between the two calls, set once when the lambda is built. I am adding a boolean partialUpdate field and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. The provider builds this lambda with that four-argument form and launches it on GlobalScope, and it keeps compiling and keeps sending full updates.

I am not adding a separate subclass or a second lambda type. The object already carries the provider, the id holder and the views, and the mode is one more piece of that captured state. The one thing that must not be lost is in create: it builds a fresh instance for each start. If it does not pass the flag along, a partial lambda would quietly turn into a full one when it is started. So create forwards this.partialUpdate, and its comment now lists the update mode among what it copies.

Both invoke and invokeSuspend now go through one private helper, applyUpdate. It picks updateAppWidget or partiallyUpdateAppWidget from the flag. That keeps the two paths from drifting apart and keeps the header comment true once it is reworded. The id is still read from the IntRef at run time, and invokeSuspend still runs throwOnFailure before touching the widget, so that ordering stays as its comment describes. One edge case: a partial update probably has no effect on a widget that has never had a full update, so callers that want partial mode should send a full update first. That is a contract for callers and not something this class can check.

Suppose the provider builds the lambda with the old constructor and appWidgetId.element is 7. Then both before and after, running it calls updateAppWidget(7, views). If it is built with partialUpdate true and the holder's element is changed to 9 before the run, it calls partiallyUpdateAppWidget(9, views). A test should check three things: the four-argument constructor yields a full update, the flag survives create, and both invoke and invokeSuspend pick the same method for the same flag.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda that pushes a prepared RemoteViews to one app widget through the
- * provider's AppWidgetManager. Both invoke and invokeSuspend make the same updateAppWidget call
- * and return Unit. The body has no suspending calls, so each run finishes in a single step.
+ * provider's AppWidgetManager. Both invoke and invokeSuspend make the same call, a full
+ * updateAppWidget or, when partialUpdate is set, partiallyUpdateAppWidget, and return Unit.
+ * The body has no suspending calls, so each run finishes in a single step.
  */
 package app.widget.anim;
 
@@ -25,19 +26,27 @@
     // change made before the run is seen.
     public final Ref.IntRef appWidgetId;
     public final RemoteViews views;
+    // When set, the views are merged into what the widget already shows instead of replacing its
+    // whole layout, which suits frames that only touch a few views.
+    public final boolean partialUpdate;
 
     public WidgetUpdateCoroutine(VpnStatusWidgetProvider vpnStatusWidgetProvider, Ref.IntRef appWidgetId, RemoteViews remoteViews, Continuation<? super WidgetUpdateCoroutine> continuation) {
+        this(vpnStatusWidgetProvider, appWidgetId, remoteViews, false, continuation);
+    }
+
+    public WidgetUpdateCoroutine(VpnStatusWidgetProvider vpnStatusWidgetProvider, Ref.IntRef appWidgetId, RemoteViews remoteViews, boolean partialUpdate, Continuation<? super WidgetUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.provider = vpnStatusWidgetProvider;
         this.appWidgetId = appWidgetId;
         this.views = remoteViews;
+        this.partialUpdate = partialUpdate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance that holds the same provider, id holder and views but has the new
-        // continuation, so each start gets its own state.
-        return (Continuation<Unit>) (Continuation) new WidgetUpdateCoroutine(this.provider, this.appWidgetId, this.views, (Continuation) continuation);
+        // Builds a new instance that holds the same provider, id holder, views and update mode but
+        // has the new continuation, so each start gets its own state.
+        return (Continuation<Unit>) (Continuation) new WidgetUpdateCoroutine(this.provider, this.appWidgetId, this.views, this.partialUpdate, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +60,7 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        ((AppWidgetManager) vpnStatusWidgetProvider.getAppWidgetManager()).updateAppWidget(widgetId.element, remoteViews);
+        applyUpdate(vpnStatusWidgetProvider, widgetId.element, remoteViews);
         return unit;
     }
 
@@ -60,7 +69,16 @@
         // The incoming result is checked first, so the widget is updated only if that check does
         // not throw.
         CoroutineUtils.throwOnFailure(obj);
-        ((AppWidgetManager) this.provider.getAppWidgetManager()).updateAppWidget(this.appWidgetId.element, this.views);
+        applyUpdate(this.provider, this.appWidgetId.element, this.views);
         return Unit.INSTANCE;
     }
+
+    private void applyUpdate(VpnStatusWidgetProvider vpnStatusWidgetProvider, int widgetId, RemoteViews remoteViews) {
+        AppWidgetManager appWidgetManager = (AppWidgetManager) vpnStatusWidgetProvider.getAppWidgetManager();
+        if (this.partialUpdate) {
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+    }
 }
